The image picker stub reads a numeric hint with every pick request and then throws it away. Code 1 reads an int after the request and drops it. Code 4 takes the first field of its second argument and never uses it. Every pick goes straight to the account view model with the request alone.

Implementations of the picker need a way to choose a bitmap by that hint, for example a different size or kind of image per hint. Binder callers must see no change: the wire format and the replies stay the same. Existing implementations should behave exactly as they do today.

Right now the Stub's onTransact handles two request codes that both end in a pick. For code 1 it reads an ImageRequest with ParcelHelper.readTyped, then calls parcel.readInt() and discards the result. The comment above that call says so. For code 4 it reads the request, then reads an IntTriple and keeps its first field in i2, which nothing reads. Both branches then call AccountViewModel.pickImage with the request only. They reply with writeNoException, a 0 when the result is null, or a 1 followed by the bitmap written with flag 1. So the int that arrives with each request, the same value reached by two encodings, has no effect on which bitmap comes back.

This is a real gap rather than an accident of style. The two codes go out of their way to decode the value, and code 4 even pulls out a specific field. A subclass of Stub only implements getImage, though, and has no say over picking at all. The pick is hardwired to a static call. Anyone who wants per-hint behaviour would have to copy the whole onTransact switch, which the file makes final.

I want one protected, overridable method on Stub, onPickImage, that takes the decoded request and the int hint and returns the ImageBitmap to send back. Its default body calls AccountViewModel.pickImage(imageRequest) and ignores the hint. That is exactly what both branches do today, so any existing subclass behaves the same without touching it. Both codes then call this one method: code 1 passes the int it already reads, and code 4 passes i2. That routes the two encodings of the hint to one place, so an implementation does not need to know which transaction code a caller used.

I considered adding a second abstract method to the ImagePicker interface instead. That would break ImagePickerProxy, which implements the interface and only provides getImage. It would also make the remote side responsible for picking, which is not where the decision lives. Another option was to pass the hint into AccountViewModel.pickImage, but that static helper is shared and I do not control its signature from here. A hook on Stub keeps the change inside this class and leaves the interface and its proxy untouched.

The wire format must not move. The read order stays the same: request, then the int or the IntTriple. The reply sequence of writeNoException, the presence flag, then the bitmap with flag 1 stays byte for byte what it is. Code 2 and code 3 are not involved, and the default case still returns false. The method declares RemoteException so an override can fail the transaction the same way the rest of onTransact can.

One scoping detail matters. Java treats the whole switch body as one block, so a local named hint in case 1 would clash with a second declaration in case 4. I keep the existing name i2 in case 4 and use hint only in case 1. The comments in both branches currently say the value is unused or that the pick depends on the request alone. Both become false, so I rewrite them. The reply comment in case 1 talks about no bitmap being picked, and I reword it so the null comes from the hook. The file header comment says codes 1 and 4 pass the request to AccountViewModel.pickImage, and I update that to describe the hook and its default.

As an example, take a code 1 transaction carrying request R followed by the int 2, and suppose AccountViewModel.pickImage(R) returns bitmap B. Today the 2 is read and dropped, and the reply is no-exception, 1, then B. With the new lines the default onPickImage(R, 2) still returns B, so the reply is identical. A subclass that overrides onPickImage to return B2 for hint 2 now replies with 1 and B2. If its override returns null, the reply is a single 0, the same shape a null result produces today. A code 4 transaction whose IntTriple has first equal to 2 reaches the same override with the same arguments.

Some edge cases do not change. If the request parcel is shaped so that readTyped yields null, the request goes to the hook as it is, just as it went to the static call before. The IntTriple in code 4 is still dereferenced directly, the same as today; guarding that is a separate matter, not part of this feature.

A test should pin down three things. First, a default Stub gives the same reply bytes for codes 1 and 4 as it does now. Second, an overriding Stub receives the hint from a plain int under code 1 and from the IntTriple's first field under code 4. Third, a null from the override produces the single 0 reply.

@@ -1,7 +1,9 @@
 /*
  * Declares a binder interface with one call, getImage. Its Stub decodes incoming transactions by
- * code and writes the replies. Codes 1 and 4 read an ImageRequest, pass it to
- * AccountViewModel.pickImage and write a presence flag followed by the bitmap. Code 2 returns the
+ * code and writes the replies. Codes 1 and 4 read an ImageRequest together with an int hint, pass
+ * both to the Stub's onPickImage hook and write a presence flag followed by the bitmap. By default
+ * the hook ignores the hint and defers to AccountViewModel.pickImage; implementations may override
+ * it to choose a bitmap per hint. Code 2 returns the
  * result of getImage as a binder. Code 3 answers with a fixed int. Any other code returns false to
  * report it as unhandled.
  */
@@ -27,17 +29,32 @@
             super("com.google.android.gms.cast.framework.media.IImagePicker");
         }
 
+        /**
+         * Chooses the bitmap for an incoming pick request. Codes 1 and 4 both route through here
+         * with the int hint that arrives alongside the request: code 1 sends it as a plain int and
+         * code 4 as the first field of an IntTriple. The default ignores the hint and defers to
+         * AccountViewModel.pickImage, so existing implementations keep their behaviour; subclasses
+         * may override it to pick a different image for each hint. The reply format is unchanged.
+         *
+         * @param imageRequest the request as read from the transaction parcel
+         * @param hint the int hint read after the request
+         * @return the bitmap to send back, or null to reply that no image was picked
+         */
+        protected ImageBitmap onPickImage(ImageRequest imageRequest, int hint) throws RemoteException {
+            return AccountViewModel.pickImage(imageRequest);
+        }
+
         @Override
         public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
             ImageBitmap imageBitmap;
             switch (i) {
                 case 1:
                     ImageRequest imageRequest = (ImageRequest) ParcelHelper.readTyped(parcel, ImageRequest.CREATOR);
-                    // Case 1 reads one more int after the request and does not use its value.
-                    parcel.readInt();
-                    imageBitmap = AccountViewModel.pickImage(imageRequest);
+                    // Case 1 sends its hint as a plain int right after the request.
+                    int hint = parcel.readInt();
+                    imageBitmap = onPickImage(imageRequest, hint);
                     parcel2.writeNoException();
-                    // Replies with 0 when no bitmap was picked; otherwise it writes 1 and then the
+                    // Replies with 0 when the hook returns no bitmap; otherwise it writes 1 and then the
                     // bitmap, so the reader must check the flag before reading on. Flag 1 passed
                     // to writeToParcel is Android's PARCELABLE_WRITE_RETURN_VALUE.
                     if (imageBitmap == null) {
@@ -59,10 +76,10 @@
                     break;
                 case 4:
                     ImageRequest imageRequest2 = (ImageRequest) ParcelHelper.readTyped(parcel, ImageRequest.CREATOR);
-                    // The second argument is read as an IntTriple and only its first field is
-                    // taken; the pick itself depends on the request alone.
+                    // The second argument is read as an IntTriple; its first field is the same
+                    // hint that case 1 sends as a plain int, so both codes reach the same hook.
                     int i2 = ((IntTriple) ParcelHelper.readTyped(parcel, IntTriple.CREATOR)).first;
-                    imageBitmap = AccountViewModel.pickImage(imageRequest2);
+                    imageBitmap = onPickImage(imageRequest2, i2);
                     parcel2.writeNoException();
                     if (imageBitmap == null) {
                         parcel2.writeInt(0);
